The team feed view model builds its filtered list and its mapped list only once, for whichever item class is asked for first. If a row asks one feed for a second class, it silently gets the first class's items, typed as if they were the second class. The failure then surfaces later, as a cast error wherever the caller touches an element. Rows should be able to ask one feed for several item classes and get the right items for each. Each answer should still be built once and reused on later requests for that class.

Today `filterItems` and `mapItems` each keep one raw `List` field, `itemList` and `itemVMList`. The first call fills it from `getModel().getItems()`, keeping only items that survive `filterClass.cast`. For `mapItems`, the item must also survive the mapper. Every later call returns that field unchanged, whatever class it is given. The header comment says this plainly: the list is filled on its first request and the same list comes back on every later call.

That is fine as long as each feed is only ever asked about one class. The method signatures promise more than that, though. `filterItems(Class<T>)` returns `List<T>`, but after the first call the `T` of a later call has no bearing on what comes back. Because the field is raw, the compiler cannot catch the mismatch. A caller asking for `SportTeamMore` after someone else asked for `SportBannerTitle` gets a `List<SportTeamMore>` holding banner titles. The error only appears on element access, far from the view model. Banner, more, people, season, highlights and head-info rows all use these methods, and they probably each expect a single class per feed. Nothing in the class enforces that, so the first mixed feed breaks it.

Take a feed whose items are [banner title, more]. Under the present lines, `filterItems(SportBannerTitle.class)` yields a one-element list holding the title. A following `filterItems(SportTeamMore.class)` returns that same list, so reading its first element as `SportTeamMore` throws. Under the new lines, the second call builds its own list and yields the single `more` item, while the first call's list stays as it was. Repeating `filterItems(SportBannerTitle.class)` still returns the identical list instance as before.

The two obvious alternatives are worse. Dropping the reuse and rebuilding on each call would change identity semantics: holders may rely on getting the same list on every bind, and rebuilding also redoes the mapper work on each bind. Checking the class and throwing when it differs would only turn a late cast error into an early one, without letting a row use two classes. So I keep the existing build-once behaviour, but key it by the requested class. Each method gets a `Map<Class<?>, List<?>>` instead of a single field. It looks up the list for `filterClass`, builds it exactly as today on a miss, stores it, and returns it. The filtered and mapped maps stay separate, as the two fields are today. That way, asking for filtered titles never hands back mapped view models for the same class.

For `mapItems` the key is still only the filter class, not the mapper. The mapper cannot be compared in a useful way, since lambdas and method references like `TeamHeadInfoItem::new` have no meaningful equality. In practice each holder pairs a class with one mapper. So a second call with the same class and a different mapper still gets the first mapped list, exactly as it does today. I say so in the comment rather than pretend otherwise. The unchecked casts from `List<?>` back to `List<T>` and `List<V>` are safe for filtering, because each list is only ever filled with that class's casts. For mapping, the cast holds under that same one-mapper-per-class assumption. I mark both methods with `@SuppressWarnings("unchecked")`.

Everything else inside the loops stays as it is. That covers the null check on `originalList`, the per-item try/catch that drops items failing the cast or the mapper, and the original order. Callers keep the same signatures and, for a single class, the same results and the same list instance on repeat calls. `getViewType` and the constructor are untouched. The maps are initialised at the field declarations, so they exist before any method can be called. The header comment and the comment above the build in `filterItems` both describe the old single-list rule. Both get reworded so they describe per-class lists. The class needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

A few edge cases are worth noting. A class whose filtered list is empty is still stored, so it is not rebuilt on every bind, which matches how an empty list was kept before. Asking for a superclass and then a subclass gives two distinct lists, each correct for its class. This is better than today, where the second would just be the first. Memory grows only with the number of distinct classes asked of one feed, which is a handful at most.

A test should pin down four things. First, that two different classes on one mixed feed each get only their own items, in original order. Second, that repeated calls with the same class return the same instance. Third, that `mapItems` with a throwing mapper still shortens only that class's list. Fourth, that filtering and mapping the same class do not share a list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SportTeamFeed and exposes its items as lazily built lists: one of the items that cast to
- * a requested class, and one of objects produced by a mapper. Each list is filled on its first
- * request and that same list is returned on every later call. Row type, filtered items and mapped
- * items all come from the one held feed.
+ * a requested class, and one of objects produced by a mapper. Lists are kept per requested class:
+ * each is filled on the first request for that class and the same list is returned on every later
+ * request for it, so one feed can be asked for several item classes. Row type, filtered items and
+ * mapped items all come from the one held feed.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.feed;
 
@@ -13,7 +14,9 @@
 import com.dalsaria.xfunc.function.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamFeedViewModel extends ValueHolder<SportTeamFeed> {
 
@@ -23,15 +26,18 @@
         super(value);
     }
 
-    private List itemList;
-    private List itemVMList;
+    private final Map<Class<?>, List<?>> itemLists = new HashMap<>();
+    private final Map<Class<?>, List<?>> itemVMLists = new HashMap<>();
 
     public int getViewType() {
         return getModel().getType(SportTeamFeedItemType.UNKNOWN.ordinal());
     }
 
+    @SuppressWarnings("unchecked")
     public <T> List<T> filterItems(Class<T> filterClass) {
-        // Built once; the first call fixes the contents and later calls return the same list.
+        // Built once per class; the first call for a class fixes its contents and later calls
+        // for that class return the same list.
+        List<T> itemList = (List<T>) itemLists.get(filterClass);
         if (itemList == null) {
             List<SportFeedItem> originalList = getModel().getItems();
 
@@ -48,13 +54,18 @@
                     }
                 }
             }
+
+            itemLists.put(filterClass, itemList);
         }
 
         return itemList;
     }
 
+    @SuppressWarnings("unchecked")
     public <T, V> List<V> mapItems(Class<T> filterClass, Function<T, V> mapper) {
-
+        // Built once per filter class; a later call for the same class returns the list built
+        // by the first mapper given for it.
+        List<V> itemVMList = (List<V>) itemVMLists.get(filterClass);
         if (itemVMList == null) {
             List<SportFeedItem> originalList = getModel().getItems();
 
@@ -70,6 +81,8 @@
                     }
                 }
             }
+
+            itemVMLists.put(filterClass, itemVMList);
         }
 
         return itemVMList;
